The synchronized mechanism tracks a login in a small state machine, but it spells every state as a bare number. Codes 0, 1, 2 and 3 turn up in several switch labels and setState calls, and only scattered comments say what each means. On top of that, the "grant access" sequence in buildCodeResponse is pasted twice, once for a normal match and once after resynchronization. The state handling should read by meaning, and the accept path should exist once. Behaviour, numeric state values, counter arithmetic and every response must stay exactly as they are today.

Right now the session context's state is an int. This class writes and reads four values of it. Zero is the ordinary code check, one is waiting for the next code to resynchronize, two means the user picked a recently used PIN, and three means a new PIN waits for its second entry. Each of these appears as a literal. In getChallengeResponse, getRetryCount, buildFailureResponse and buildCodeResponse they are switch labels. In buildInitialResponse, buildAcceptResponse and buildCodeResponse they are arguments to setState. To learn what `case 1` means, a reader has to find the comment near it or work it out from the surrounding logic.

The second awkwardness is in buildCodeResponse. Both the normal branch and the resync branch do the same steps in the same order. They set the counter, call persistAccount, and build an ACCEPT response carrying ACCESS_GRANTED. They then call checkPasswordChange. If the code is still ACCEPT and a challenge question is pending, they switch the response to CHALLENGE with the question text. The two copies differ only in the counter value they store and in how their indentation drifted. Each copy also has a redundant `return authResponse` inside the if, followed by the same return after it. Any later fix to the accept path would have to be made twice.

My plan is to add four private static final int constants at the top of the class: STATE_CODE for 0, STATE_RESYNC for 1, STATE_PIN_RECENTLY_USED for 2 and STATE_PIN_VERIFY for 3. Each gets a one-line comment. Because they are compile-time constants, they work as case labels in the existing switch statements. Every literal state in this class then becomes the matching name.

I am keeping int constants and not moving to an enum, although an enum would look tidier. SessionContext stores and returns an int through setState and getState, and that API belongs to another class. The parent PasswordMechanism probably also dispatches on these same numbers to decide when to call buildInitialResponse or buildAcceptResponse, since states 2 and 3 are set here but never read here. An enum would need conversions at every boundary, or a change to the stored representation, and that is outside this class's job. Named ints keep the stored values byte for byte the same.

For the duplicated accept path, I will add a private helper, buildGrantedResponse. It takes the session and the new counter value. It stores the counter through session.getSynchronizedSettings().setCounter, calls persistAccount, builds the ACCEPT response and runs checkPasswordChange. It then applies the challenge-question switch. Both branches compute their counter exactly as before and return the helper's result. The redundant inner return goes away because it returned the same object the outer return does.

Order of operations matters for this helper, so I checked it. In the current code the counter is read, incremented and written before persistAccount. The response is built after that, then checkPasswordChange runs, then the pending-question check. The helper keeps that same sequence. The counter argument is evaluated at the call site, before the helper runs. That matches the current single expression, which reads getCounter() inside the setCounter call.

A worked example for the normal branch: the counter is 10, the matched offset is 1, and the prompt offset is large enough. Today the code calls setCounter(10 + 1 + 1) and stores 12. With the helper, the call site passes getCounter() + 1 + offset, which is also 12, so the next expected code is still at 12.

For the resync branch, take a counter of 10 and a resync offset of 3 in the context, with an exact match at offset 0. Today it stores 14, and the helper receives 10 + 1 + 3, which is again 14. When the resync state gets a match at a nonzero offset, control still reaches `break` and the method returns null, as it does now.

I also reviewed the other branch of the state-code case, where the offset reaches the prompt offset. It still sets the resync offset to offset + 1, builds the RESYNCHRONIZE_PROMPT challenge and moves the context to the resync state. The only difference is that the state is now written as STATE_RESYNC. The logDebug call and the response construction in between stay untouched.

Several comments refer to states by number. In getRetryCount, "In state 0 the result is one plus…" becomes "In the code state…". In buildFailureResponse, "In state 1 the failed resync is logged" becomes a reference to the resync state. In buildInitialResponse, the notes about "State 2" and "state 3" get the new names. The trailing comment in buildCodeResponse about state 1 returning null gets the new name too. The comment in getChallengeResponse still talks about state 0 and state 1, and it stays true because the values are unchanged, so I leave it. The same goes for the comment in buildAcceptResponse about resetting the state to 0. The class header comment speaks of state 1 and state 3 as the stored values, which also remains accurate.

I am deliberately not touching a few nearby things. The fall-through from the resync case into the default case under `if (!debug)` in buildFailureResponse stays as it is. So does the repeated AuthenticationConfigurationManager lookup, even though getConfiguration() would return the same object. I also leave the near-identical OtpCalculator calls in getChallengeResponse alone. Each of these is a separate cleanup, and folding them in would blur what this change is about.

There are edge cases around the switch labels. getChallengeResponse and getRetryCount have no default branch and fall out to null and 0 respectively. With named labels, any state other than 0 or 1 still matches no case, so states 2 and 3 keep producing null from getChallengeResponse and 0 from getRetryCount. The shadowing risk is small. If PasswordMechanism happens to declare constants with the same names, private statics in this subclass would hide them inside this file only, which is harmless. I would still check that no inherited field carries a different meaning under the same name.

The callers construct the mechanism with `new SynchronizedMechanism()` in the method manager, the RADIUS channel setup and the MIDSynchronized adapter. They only use the public and protected overrides. No signature changes, and the new helper is private, so every call site compiles and behaves as before.

A test should pin the state machine with concrete values. Set up a counter of 10 and a prompt offset above 1, and call buildCodeResponse with offset 1 in state 0. It should return ACCEPT, leave a counter of 12, and keep the state unchanged. With an offset at or above the prompt offset, the result should be a CHALLENGE, a resync offset of offset + 1 in the context, and state 1. Then, in state 1 with a resync offset of 3, offset 0 should store 14 and accept, and offset 2 should return null. Further cases: a pending challenge question should turn the ACCEPT into CHALLENGE with the question text on both branches. buildInitialResponse should leave the context at 2 for a recently used PIN and at 3 otherwise. A mismatched second entry in synchronized mode should put the context back to 0.

@@ -31,6 +31,15 @@
 
 public class SynchronizedMechanism extends PasswordMechanism 
 {
+	/** Context state while a code is checked against the stored counter. */
+	private static final int STATE_CODE = 0;
+	/** Context state while the next code in sequence is awaited to resynchronize. */
+	private static final int STATE_RESYNC = 1;
+	/** Context state after the user picked a PIN that was used recently. */
+	private static final int STATE_PIN_RECENTLY_USED = 2;
+	/** Context state while a new PIN waits for its second entry. */
+	private static final int STATE_PIN_VERIFY = 3;
+	
 	@Override
 	public String getMechanismName()
 	{
@@ -176,18 +185,19 @@
 			return buildErrorResponse(session, MessageKeys.SYNCHRONIZED_INVALID_OTP);         
 		}
 		
-		// State 2 is set when the chosen PIN was used recently, and the user is asked for another.
+		// The recently-used state is set when the chosen PIN was used recently, and the user is
+		// asked for another.
 		if (settings.isRecentlyUsed(expectedPin))
 		{
-			authSession.setState(2);
+			authSession.setState(STATE_PIN_RECENTLY_USED);
 			logger.audit.warning(session.getUserName(), session.getSessionId(), "The Synchronized PIN selected by user has recently been used. User asked for a new one");
 			return buildTextResponse(session, getConfiguration().isPlainPin() ? MessageKeys.PLAIN_PIN_RECENTLY_USED : MessageKeys.SYNCHRONIZED_PIN_RECENTLY_USED);
 		}
 		
-		// The pending PIN and state 3 carry the new PIN over to the verification step in
+		// The pending PIN and the verify state carry the new PIN over to the verification step in
 		// buildAcceptResponse.
 		authSession.setPendingPassword(expectedPin);
-		authSession.setState(3);
+		authSession.setState(STATE_PIN_VERIFY);
 		
 		logger.audit.warning(session.getUserName(), session.getSessionId(), "User should verify Synchronized PIN");		
 		
@@ -276,7 +286,7 @@
 			}
 			else
 			{
-				session.getContext().setState(0);
+				session.getContext().setState(STATE_CODE);
 	            session.getContext().setPendingPassword((String)null);
 	            return buildTextResponse(session, MessageKeys.SYNCHRONIZED_PIN_VERIFY_FAILED);
 			}
@@ -304,13 +314,13 @@
 	        // in the context. Any other state gives null. For example, with a counter of 10 and a
 	        // resync offset of 3, state 1 with offset 0 computes the code for counter 13.
 	        switch (session.getContext().getState()) {
-	            case 0:
+	            case STATE_CODE:
 	                response = new UserPassword(OtpCalculator.calculate(
 	                        session.getSynchronizedSettings().getSeed(), 
 	                        session.getSynchronizedSettings().getPassword(session.getUser().getUserLink()), 
 	                        formatCounter(session.getSynchronizedSettings().getCounter() + offset)));
 	                break;
-	            case 1:
+	            case STATE_RESYNC:
 	                response = new UserPassword(OtpCalculator.calculate(
 	                        session.getSynchronizedSettings().getSeed(), 
 	                        session.getSynchronizedSettings().getPassword(session.getUser().getUserLink()), 
@@ -330,12 +340,12 @@
             return 0;
         }
         switch (session.getContext().getState()) {
-            case 0:
-                // In state 0 the result is one plus the configured reject offset; for example, a
-                // reject offset of 4 gives 5. The resync state allows 1.
+            case STATE_CODE:
+                // In the code state the result is one plus the configured reject offset; for
+                // example, a reject offset of 4 gives 5. The resync state allows 1.
                 return 1 + AuthenticationConfigurationManager.getInstance()
                         .getSynchronizedConfiguration().getRejectOffset();
-            case 1:
+            case STATE_RESYNC:
                 return 1;
         }
         return 0;
@@ -350,11 +360,11 @@
 		
 		if (session.getContext().isUserInfoComplete()) 
 		{
-			// In state 1 the failed resync is logged; every other state audits a wrong credential
-			// using the credential name "PIN".
+			// In the resync state the failed resync is logged; every other state audits a wrong
+			// credential using the credential name "PIN".
 			switch (session.getContext().getState()) 
             {
-                case 1:
+                case STATE_RESYNC:
                     logAudit(session, "User failed to enter next OTP to resynchronize");
                     if (!debug)
                     	break;
@@ -409,7 +419,7 @@
 		
 		switch (session.getContext().getState()) 
         {
-            case 0:
+            case STATE_CODE:
                 // If the offset is below the configured prompt offset, advance the
 				// counter and grant access. Otherwise prompt the user to enter the
 				// next OTP in sequence in order to resynchronize.
@@ -418,23 +428,8 @@
                 {
                     // The counter is moved past the code that matched. For example, with a counter
                     // of 10 and offset 1, it becomes 12, so the next expected code is at 12.
-                    session.getSynchronizedSettings().setCounter(
+                    return buildGrantedResponse(session,
                             session.getSynchronizedSettings().getCounter() + 1 + offset);
-                    persistAccount(session);  
-                    AuthResponse authResponse = new AuthResponse();
-                    authResponse.setCode(AuthResponse.ACCEPT);
-        			authResponse.setMessage(MessageFactory.create(MessageKeys.ACCESS_GRANTED));
-        			
-        			checkPasswordChange(session, authResponse);
-        			
-        			if (authResponse.getCode() == AuthResponse.ACCEPT && session.getContext().isChallengeQuestionPending())
-        			{
-        				authResponse.setCode(AuthResponse.CHALLENGE);
-        				authResponse.setMessage(getChallengeQuestionText(session));
-        				return authResponse;
-        			}
-        			
-        			return authResponse;
                 } 
                 logDebug(session,
                         "User must resynchronize his client. Will prompt for next OTP");
@@ -446,36 +441,47 @@
                 AuthResponse response = new AuthResponse();
                 response.setCode(AuthResponse.CHALLENGE);
                 response.setMessage(MessageFactory.create(MessageKeys.RESYNCHRONIZE_PROMPT));
-                session.getContext().setState(1);
+                session.getContext().setState(STATE_RESYNC);
 
                 return response;
-            case 1:
+            case STATE_RESYNC:
                 // Only an exact match for the next code (offset 0) completes resynchronization;
                 // for example, with a counter of 10 and a resync offset of 3, the counter becomes
                 // 14.
                 if (offset == 0) 
 				{
                     // Advance the synchronized counter past the resynchronization offset.
-                    session.getSynchronizedSettings().setCounter(session.getSynchronizedSettings().getCounter() + 1 + session.getContext().getResyncOffset());
-                    persistAccount(session);  
-                    AuthResponse authResponse = new AuthResponse();
-        			authResponse.setCode(AuthResponse.ACCEPT);
-        			authResponse.setMessage(MessageFactory.create(MessageKeys.ACCESS_GRANTED));
-        			
-        			checkPasswordChange(session, authResponse);
-        			
-        			if (authResponse.getCode() == AuthResponse.ACCEPT && session.getContext().isChallengeQuestionPending())
-        			{
-        				authResponse.setCode(AuthResponse.CHALLENGE);
-        				authResponse.setMessage(getChallengeQuestionText(session));
-        				return authResponse;
-        			}
-        			
-        			return authResponse;
+                    return buildGrantedResponse(session,
+                            session.getSynchronizedSettings().getCounter() + 1 + session.getContext().getResyncOffset());
                 }
                 break;
         }
-		// Returns null when state 1 gets a match at a nonzero offset, and for any other state.
+		// Returns null when the resync state gets a match at a nonzero offset, and for any other
+		// state.
 		return null;
 	}	
+	
+	/**
+	 * Stores the new counter, persists the account and grants access. checkPasswordChange may
+	 * still alter the response, and a pending challenge question turns an acceptance into a
+	 * challenge carrying the question text.
+	 */
+	private AuthResponse buildGrantedResponse(AuthenticationSession session, int counter)
+	{
+		session.getSynchronizedSettings().setCounter(counter);
+		persistAccount(session);
+		AuthResponse authResponse = new AuthResponse();
+		authResponse.setCode(AuthResponse.ACCEPT);
+		authResponse.setMessage(MessageFactory.create(MessageKeys.ACCESS_GRANTED));
+		
+		checkPasswordChange(session, authResponse);
+		
+		if (authResponse.getCode() == AuthResponse.ACCEPT && session.getContext().isChallengeQuestionPending())
+		{
+			authResponse.setCode(AuthResponse.CHALLENGE);
+			authResponse.setMessage(getChallengeQuestionText(session));
+		}
+		
+		return authResponse;
+	}
 }
